Several checks in the ChuanYinAd tests pass for reasons other than the ones their comments give. The native icon test claims a new activity keeps the design size of the last call, but it uses 720 by 1280 throughout, which is probably also the plugin's fallback. The restart test claims a missing interval means 60 s, but only tries a splash 90 s old. It claims the market flag forces one reset, but uses interval 0, where the interval rule alone may already reset. Each of these claims needs a check that fails if the claim does not hold.

Three comments in these tests describe a rule, and in each case the inputs cannot tell that rule apart from a simpler behaviour. A broken plugin would pass the same assertions. I want each check to fail when the claim it documents is false, without loosening anything already there.

In nativeIconMarginsFromTheDesignSize, the first showNativeIcon passes winSizeWidth 720 and winSizeHeight 1280. After newActivity(), the second call passes only bottom 300 and right 100. The asserts there still divide by 1280 and 720. Ad plugins of this kind usually fall back to a 720 by 1280 design size when none is given, so this one probably does too. If so, a plugin that forgot the last size would produce the same margins as one that kept it. Take right 100 on a 1080 px wide screen: a kept 720 gives 150, and a fallback 720 also gives 150. The comment "A new activity keeps the design size of the last call" is therefore not tested.

I don't want to rewrite the first block. Its 720 by 1280 scaling checks are valuable as they are. Instead I insert a step on the same activity before the new one. The test calls hideFloatIcon, settles, and asserts that float_ad is gone, as the interstitial test already does; hideFloatIcon probably removes the native icon as well, since both use float_ad. Then it calls showNativeIcon again with a 1080 by 1920 design size, top 200, bottom 300, left 54 and right 100. The hide matters. Without it, floatShown would return at once because float_ad still exists, and the layout params read afterwards could be stale. This step checks the same structure as before: the top margin is 200 * height / 1920, the bottom margin is 0, the start margin is 54 * width / 1080, and the right margin is 0. On a 720 by 1280 screen that gives a top margin of 133 and a start margin of 36.

After that, the second activity's bottom-and-right call has to scale by the kept 1080 by 1920. The bottom margin becomes 300 * height / 1920 and the right margin becomes (int) (100 / 1080.0 * width). The gravity and top-margin checks stay as they are. The example in the comment changes to match: right 100 at width 1080 now gives 100, where the old 720 would give 150. Now a plugin that reset to 720 by 1280 gets different numbers and the test fails.

In restartIntervalRuleAndAppwai, the comment "no interval in the config: 60 s" is backed only by a config of {"isSplash":true} with splash_time 90 s old. Any default below 90 s, including 0, passes that. The earlier part of the test already fixes the rule for an explicit 60. At 59.9 s splash_time stays as it is, and at exactly 60 s it is rewritten with the current time. I keep the 90 s case and add the same boundary pair under the config without an interval. At 59.9 s, splash_time must equal now - 59_900 afterwards. At 60 s, it must be at least now. A default of 30 s would fail the first of these, and a default above 60 s would fail the second.

The market flag block sets interval 0 and a splash_time 1000 ms old, sets is_splash_market, restarts, and expects a reset and a cleared flag. Under the rule the test already shows, a reset once the elapsed time reaches the interval, 1000 ms against an interval of 0 would probably reset anyway. So the reset says nothing about the flag, and the words "forces it once" are not checked at all. I keep that block, because clearing the flag under interval 0 is still worth pinning.

After it I add a case where the interval alone cannot reset. The config becomes splash_interval_time 60 with isSplash true, the same shape as CONFIG, so the only thing blocking a reset is the interval. First, with splash_time 1000 ms old and no flag, a restart must leave splash_time unchanged. That establishes the baseline in the test itself, not by inference. Then, with the flag set, the same restart must reset splash_time and clear the flag. Finally, with splash_time put back to 1000 ms old, one more restart must leave it alone. That last check is what pins "once": a flag that the restart did not really consume, or that stayed effective some other way, would reset again.

There are some edge cases to watch. The boundary checks depend on the wall clock moving only a few milliseconds between computing now and calling doRestart. The existing 59.9 s check already carries the same tolerance, so I am not adding any new fragility. The native icon margins are computed from the screen's widthPixels and heightPixels, whatever Robolectric reports. The integer and double forms follow the existing asserts exactly, with integer division for top, bottom and start and a double division cast to int for right. This way the expected values match what the plugin computes, not a rounding I picked myself.

Other fixes would be possible. I could have changed the first native icon call to 1080 by 1920 instead of adding a step, but that would drop the 720 by 1280 scaling check, and I don't want to lose a check. I could also have asserted on a forgotten design size directly, but the fallback size is only probable, and a test should not hard-code a guess about it. A second size that differs from the likely fallback covers both cases.

The native icon test, the 60 s default and the market flag are the only places touched. No helper, setup step or other test changes, and every existing assertion keeps its expected value except the bottom and right margins after the new activity, which now scale by 1080 by 1920.

@@ -234,16 +234,32 @@
         assertEquals(54 * width / 720, top.getMarginStart());
         assertEquals(0, top.rightMargin);
 
-        // A new activity keeps the design size of the last call.
+        // 720 by 1280 is probably also what the plugin assumes when no design size is given, so a
+        // second call on the same activity switches to 1080 by 1920; the checks after the new
+        // activity can then only pass if this size is kept. E.g. on a 720 by 1280 screen top 200
+        // becomes 133 and left 54 becomes a start margin of 36.
+        plugin.hideFloatIcon();
+        settle();
+        assertNull(activity.findViewById(R.id.float_ad));
+        plugin.showNativeIcon("{\"winSizeWidth\":1080,\"winSizeHeight\":1920,\"top\":200,\"bottom\":300,\"left\":54,\"right\":100}");
+        floatShown();
+        assertNotNull(activity.findViewById(R.id.float_ad));
+        FrameLayout.LayoutParams scaled = (FrameLayout.LayoutParams) activity.findViewById(R.id.float_ad_container).getLayoutParams();
+        assertEquals(200 * height / 1920, scaled.topMargin);
+        assertEquals(0, scaled.bottomMargin);
+        assertEquals(54 * width / 1080, scaled.getMarginStart());
+        assertEquals(0, scaled.rightMargin);
+
+        // A new activity keeps the design size of the last call, now 1080 by 1920.
         activity = newActivity();
         // With only bottom and right, gravity is right and bottom, and the kept design size still
-        // applies, e.g. right 100 at width 1080 gives 150.
+        // applies, e.g. right 100 at width 1080 gives 100, where 720 by 1280 would give 150.
         plugin.showNativeIcon("{\"bottom\":300,\"right\":100}");
         floatShown();
         FrameLayout.LayoutParams bottom = (FrameLayout.LayoutParams) activity.findViewById(R.id.float_ad_container).getLayoutParams();
         assertEquals(Gravity.RIGHT | Gravity.BOTTOM, bottom.gravity);
-        assertEquals(300 * height / 1280, bottom.bottomMargin);
-        assertEquals((int) (100 / 720.0 * width), bottom.rightMargin);
+        assertEquals(300 * height / 1920, bottom.bottomMargin);
+        assertEquals((int) (100 / 1080.0 * width), bottom.rightMargin);
         assertEquals(0, bottom.topMargin);
     }
 
@@ -310,6 +326,14 @@
         JNIHelper.setLocalConfig("{\"isSplash\":true}");
         plugin.doRestart();
         assertTrue(LocalTools.getLocalDataLong("splash_time") >= now);
+        // Any default under 90 s passes the check above, so the 60 s default is pinned at its
+        // boundary: 59.9 s keeps splash_time, exactly 60 s resets it.
+        LocalTools.setLocalDataLong("splash_time", now - 59_900);
+        plugin.doRestart();
+        assertEquals(now - 59_900, (long) LocalTools.getLocalDataLong("splash_time"));
+        LocalTools.setLocalDataLong("splash_time", now - 60_000);
+        plugin.doRestart();
+        assertTrue(LocalTools.getLocalDataLong("splash_time") >= now);
 
         // The market flag forces it once, even with interval 0.
         JNIHelper.setLocalConfig("{\"splash_interval_time\":0}");
@@ -319,6 +343,21 @@
         plugin.doRestart();
         assertFalse(JNIHelper.is_splash_market);
         assertTrue(LocalTools.getLocalDataLong("splash_time") >= now);
+
+        // With interval 0, 1 s since the last splash may reset it without the flag, so the forcing
+        // is also checked under the 60 s interval, where 1 s alone resets nothing.
+        JNIHelper.setLocalConfig("{\"splash_interval_time\":60,\"isSplash\":true}");
+        LocalTools.setLocalDataLong("splash_time", now - 1000);
+        plugin.doRestart();
+        assertEquals(now - 1000, (long) LocalTools.getLocalDataLong("splash_time"));
+        JNIHelper.is_splash_market = true;
+        plugin.doRestart();
+        assertFalse(JNIHelper.is_splash_market);
+        assertTrue(LocalTools.getLocalDataLong("splash_time") >= now);
+        // Once used, the flag forces nothing: the next restart 1 s after the last splash keeps it.
+        LocalTools.setLocalDataLong("splash_time", now - 1000);
+        plugin.doRestart();
+        assertEquals(now - 1000, (long) LocalTools.getLocalDataLong("splash_time"));
     }
 
     @Test
